On the top-up screen, the bank card the user picks from the card popup does not survive a reload of the bank list. The list is fetched again every time the screen comes back to the foreground, including after returning from the payment screen. Each reload puts the first card back in the label while the popup still highlights the row that was picked before, so the label and the highlighted row disagree. The screen should keep showing the card the user chose for as long as the account still has it. It should fall back to the first card only when that card is gone.

Today the card label is written in two places with the same code. In the row-click listener of the popup, the label is built from the last four characters of the chosen card's account number and from the bank name, cut before "借记卡". The chosen index is then stored in `sPosition` and passed to the adapter. In `setData`, which runs after every successful bank-list reply, the same label code runs on `cards.get(0)`, and then `popupwindow()` builds a new adapter from `cards` and `sPosition`.

The problem is that `setData` always labels card 0 but leaves `sPosition` alone. Suppose the account has card A ending 1111 and card B ending 2222, and the user picks B. The label reads "…尾号2222" and `sPosition` is 1. The user then goes to the payment screen and comes back. The reload puts "…尾号1111" on the label, while the rebuilt adapter still receives `sPosition` 1 and marks B. The user sees one card named and another highlighted, and the choice they made is lost. The index alone cannot fix this, because the reload replaces `cards` with a fresh list. If the server returns the cards in a different order, or one card is removed, index 1 may point at a different card or at nothing.

So I remember the choice by account number instead. A new field, `selectedAccount`, holds the account number of the chosen card. The row click sets it together with `sPosition`. `setData` looks the number up in the freshly parsed list. If it finds a match, that index becomes `sPosition` and that card is labelled. If the number is null (first load) or no longer present, the index stays 0 and the first card is labelled, exactly as now. After the lookup I store the account number of whichever card ended up chosen. The field then always describes what the label shows. The index is assigned before `popupwindow()` runs, so the new adapter is created with the matching highlight.

With the example above, picking B and returning now gives a label of "…尾号2222" with `sPosition` 1. If the server sends B first on the reload, B is found at index 0, so both the label and the highlight follow it there. If B has been unbound, the lookup fails and the screen shows A at index 0, the same as today's behaviour.

I could instead reset `sPosition` to 0 in `setData`. That would make the label and the highlight agree, but it would throw away the user's choice on every resume. I could also try to keep the old `WithdrawVo` object and compare instances. That fails because Gson creates new objects on every reply. The account number is the only value the code already treats as identifying a card, since it is what the label shows.

Because the label is now needed from two paths with identical logic, I move it into a small `showCard(WithdrawVo)` method. Both the row click and `setData` call it, and the explanatory comment about the label format moves with it. The behaviour of that logic is unchanged. An account number shorter than four characters still makes `substring` throw, and an empty bank list still makes `cards.get(0)` throw inside the reply's try block. Neither of these is part of this task. The `useMoney` parameter of `setData` stays unused, as before. The comment on `sPosition` needs a small correction, since it now also changes on reload and not only on a pick.

Nothing sent to the server changes. The recharge request still carries only token, uid and money, and the card choice is purely a display matter on this screen. The choice lives only as long as the activity instance, which matches how `sPosition` already behaves.

A test should load two cards, pick the second and then deliver a second bank-list reply with the same two cards. The label should show the second card's tail and the adapter should receive position 1. With the cards reversed in the second reply, the label should keep the second card's tail and the position should be 0. With the picked card missing, the result should be the first card at position 0.

@@ -97,9 +97,15 @@
     private RechargeVo recharge;
 
     /**
-     * Index of the card picked in the popup; each new adapter receives it so that row is marked.
+     * Index of the chosen card in cards, set by a popup pick and re-resolved on each reload; each
+     * new adapter receives it so that row is marked.
      */
     private int sPosition = 0;
+    /**
+     * Account number of the chosen card; a reload of the bank list looks it up again so the same
+     * card stays chosen. Null until the first list arrives or a row is picked.
+     */
+    private String selectedAccount;
     private TextView tv_money;
 
     private Dialog overdueDialog;
@@ -157,15 +163,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Builds the label from the last four characters of the account number and the
-                // bank name cut before "借记卡" if present; for example "XX银行借记卡" with an account
-                // ending 1234 gives "XX银行   尾号1234". An account number shorter than four
-                // characters makes substring throw.
-                String cardNumber = cards.get(position).getBank_account();
-                String taleNumber=cardNumber.substring(cardNumber.length() - 4);
-                String bankName = cards.get(position).getBank_name();
-                String bank = bankName.substring(0, bankName.indexOf("借记卡")==-1?bankName.length():bankName.indexOf("借记卡"));
-                tv_bankname.setText(bank+"   尾号"+taleNumber);
+                // The account number is remembered so a later reload of the list keeps this card.
+                showCard(cards.get(position));
+                selectedAccount=cards.get(position).getBank_account();
                 // The position is kept both here and in the adapter so the chosen row stays
                 // highlighted the next time the popup opens.
                 sPosition=position;
@@ -276,17 +276,38 @@
     }
 
     /**
-     * Labels the first card the same way the row click does, then rebuilds the adapter and popup
-     * so they hold the new list.
+     * Labels the previously chosen card again if the new list still holds its account number,
+     * otherwise the first card, then rebuilds the adapter and popup so they hold the new list and
+     * mark that card.
      */
     private void setData(List<WithdrawVo>cards,String useMoney){
-        String cardNumber = cards.get(0).getBank_account();
+        int index = 0;
+        if(selectedAccount != null){
+            for (int i = 0; i < cards.size(); i++) {
+                if(selectedAccount.equals(cards.get(i).getBank_account())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showCard(cards.get(index));
+        selectedAccount=cards.get(index).getBank_account();
+        sPosition=index;
+
+       popupwindow();
+    }
+
+    /**
+     * Builds the label from the last four characters of the account number and the bank name cut
+     * before "借记卡" if present; for example "XX银行借记卡" with an account ending 1234 gives
+     * "XX银行   尾号1234". An account number shorter than four characters makes substring throw.
+     */
+    private void showCard(WithdrawVo card){
+        String cardNumber = card.getBank_account();
         String taleNumber=cardNumber.substring(cardNumber.length() - 4);
-        String bankName = cards.get(0).getBank_name();
+        String bankName = card.getBank_name();
         String bank = bankName.substring(0, bankName.indexOf("借记卡")==-1?bankName.length():bankName.indexOf("借记卡"));
         tv_bankname.setText(bank+"   尾号"+taleNumber);
-
-       popupwindow();
     }
 
 
